Looking up a recent message with server fallback always writes the fetched message to the cache and the database, even when a caller only wants to show it once. Let callers request the message without leaving anything stored locally. Existing Kotlin and Java calls must behave as before.

When the Room lookup fails and the server is allowed, `searchRecentMessageExt` falls back to `fetchRecentMessageFromNetwork`. That function calls `putInCache` and then `insertRecentMessage` for any non-null result. A caller who only needs the message for a moment therefore still creates a row, and that row probably shows up wherever recent messages are listed. The helper already takes `fetchOnNotExist` and logs it as the answer to whether the database gets updated, but nothing in the helper branches on it.

I add a `storeFetched` parameter that defaults to `true` and pass it to the helper in place of `fetchOnNotExist`. Reusing `fetchOnNotExist` for this would not work, because that flag decides whether the server is asked at all. The new flag has to cover the cache as well as the database. If an unstored result still went into `RecentMessageCache`, a later lookup that does want it stored would probably get the cached object and never reach the insert. The cost is that repeated lookups without storing may each go to the server, which is a fair price for leaving no trace.

Take an order `"A17"` that is in neither the cache nor the table, but which the server knows. Today, `searchRecentMessageExt("A17", null, true)` emits the message after caching and inserting it, and it still does so under the default. With `storeFetched = false`, the same message is emitted with its text spannable built, while `putInCache` and `insertRecentMessage` are both skipped. The log line then prints `false`, so it still reports what really happens to the database.

A default value alone does not help Java callers, so the function gets `@JvmOverloads` to keep the shorter signature available to them. The flag has no effect when `fetchOnNotExist` is `false` or when the message is found locally, and a comment says that it only matters once the server is asked. Two existing comments say that the fetched result is always stored, so they need correcting too. A test should pin down that the default call both caches and inserts, and that the non-storing call does neither but still emits the message.

@@ -1,8 +1,8 @@
 /*
  * Resolves a RecentMessage by order id in up to three steps: the in-memory RecentMessageCache
  * first, then the Room table, and, if allowed, the server, whose result is put in the cache and
- * inserted into the database. Each row read from the database gets its textSpannable built before
- * it is emitted.
+ * inserted into the database unless the caller asks for it not to be stored. Each row read from
+ * the database gets its textSpannable built before it is emitted.
  */
 package com.zennorel.passenger.ui.contact.ext
 
@@ -15,8 +15,15 @@
 
 import io.reactivex.Single
 
-fun RecentMessageDao.searchRecentMessageExt(orderId: String, groupId: Int?, fetchOnNotExist: Boolean)
-    : Single<RecentMessage> {
+// storeFetched only matters when the server is asked: with false, its result is emitted without
+// being put in the cache or inserted into the database.
+@JvmOverloads
+fun RecentMessageDao.searchRecentMessageExt(
+    orderId: String,
+    groupId: Int?,
+    fetchOnNotExist: Boolean,
+    storeFetched: Boolean = true
+): Single<RecentMessage> {
     val memoryRecentMessage: RecentMessage?  =
         RecentMessageCache.getInstance().getMessage(orderId)
     return when {
@@ -35,7 +42,7 @@
                 prepareRecentMessage(it)
                 it
             }.onErrorReturn {
-                return@onErrorReturn fetchRecentMessageFromNetwork(orderId, groupId, fetchOnNotExist, this, it)
+                return@onErrorReturn fetchRecentMessageFromNetwork(orderId, groupId, storeFetched, this, it)
             }
         }
     }
@@ -45,11 +52,12 @@
     recentMessage.buildTextSpannable()
 }
 
-// Loads the message from the server when the local lookup failed and stores it in cache and database.
+// Loads the message from the server when the local lookup failed and, if storeFetched is set,
+// stores it in cache and database.
 private fun fetchRecentMessageFromNetwork(
     orderId: String,
     groupId: Int?,
-    fetchOnNotExist: Boolean,
+    storeFetched: Boolean,
     recentMessageDao: RecentMessageDao,
     t: Throwable
 ): RecentMessage? {
@@ -59,11 +67,15 @@
     LogUtils.d("helper", "更新 queueInfos =${data}")
     data?.let {
         it.buildTextSpannable()
-        RecentMessageHelper.getInstance().putInCache(it)
-        LogUtils.d("helper", "本地数据库查不到，是否更新到数据库：${fetchOnNotExist}" +
+        if (storeFetched) {
+            RecentMessageHelper.getInstance().putInCache(it)
+        }
+        LogUtils.d("helper", "本地数据库查不到，是否更新到数据库：${storeFetched}" +
                 ",  网络查的结果是=${data}")
-        // Stores the fetched row so later lookups can find it in the database.
-        recentMessageDao.insertRecentMessage(it)
+        if (storeFetched) {
+            // Stores the fetched row so later lookups can find it in the database.
+            recentMessageDao.insertRecentMessage(it)
+        }
     }
     return data
 }
